The change-password page says very little until submit is tapped. A second entry that has already gone wrong, or a password under the 8-character minimum, only comes up at the tap, and the reason a password was refused vanishes with its dialog. While the user fills in the second field, the tip under the password should name a mismatch or a too-short password, taking precedence over the weak-password tip. A half-typed but matching second entry is not a mismatch. A refusal reason should stay readable until the password changes. Submit enabling, dialogs, toasts and reported events stay as they are.

The page has three rules for a new password: both entries match, the password has at least 8 characters, and validatePassword finds nothing to object to. All three are applied inside the submit click listener and nowhere else. While the user types, the only thing the page comments on is strength: the first field's onTextChanged recomputes pwdStrength and shows pwdLevelLowTip when the value is 1, and otherwise makes it INVISIBLE.

The confirm field's watcher is the clearest gap. In the part that concerns validity it sets confirmPwdFilled from whether the text is non-empty and then updates the submit button. It already runs on every keystroke of the second entry, so it is the natural moment to notice that the entry can no longer match, yet it compares nothing. The user finishes typing, taps submit, and only then gets a dialog.

Length has the same shape. The comment beside pwdValid says that lengths 1 to 20 count as valid, so a 5-character password enables submit and is turned away at the click. Moving that minimum into the enabling rule would be one answer, but a greyed-out button explains nothing, and it would make the too-short toast and its event unreachable. I prefer to leave enabling alone and say what is wrong earlier.

For the place to say it, pwdLevelLowTip is the obvious view. It already appears and disappears beside the password as the user types, and the two texts I need already exist as psdk_modify_pwd_apply_notequals and psdk_modify_pwd_apply_pwd_length, so no new resource is involved. The catch is that the view's weak-password wording comes from the layout, and writing another text into it would lose that wording. I therefore keep the layout's text in lowStrengthText when the views are looked up and put it back whenever weakness is what the tip has to report.

The rules themselves should exist once. If the typing code had its own comparison with 8 and the click another, they could drift apart. findPwdProblem takes both strings and answers with one of three outcomes, checking mismatch before length, which is the order the click uses today. The click listener branches on that outcome and keeps its event names, dialog and toast exactly where they are.

The one difference between typing and clicking is what counts as a mismatch. At the click the entries must be equal. During typing, a second entry that is the beginning of the first is simply unfinished, and flagging it would show an error from the first character of every correct entry. So the typing flag switches the test from equals to startsWith. A second entry that is longer than the first, or that differs at any character, fails startsWith and is reported at once.

Take abcd1234 in the first field and abcx typed in the second. Under the present lines, none of those four keystrokes changes the tip; the user learns of the slip only at the click, where equals is false and the mismatch dialog opens. Under the new lines, a, ab and abc are all beginnings of abcd1234 and the length is 8, so the tip falls through to the strength rule. At abcx, startsWith is false and the tip shows the mismatch text immediately. If the user taps anyway, the same dialog and event follow as now.

Now take abc12 in both fields. Today the length of 5 is inside 1 to 20 and the confirm field is filled, so submit is enabled, and the click passes the equality test and then fails on 5 being less than 8 with a toast. With the change, the first character of the second entry is a matching beginning, the length test fails, and the tip shows the length text while the user is still typing. The button stays enabled and the toast still appears on a tap.

I hold the length message back until the confirm field has some text. Every password passes through lengths 1 to 7 on its way to 8, so reporting it from the first keystroke would scold people who have done nothing wrong. Starting the second entry is a fair sign that the first is meant to be complete. Until then the tip follows strength just as it does now, and the same holds if the first field is empty while the second is not.

The third rule needs different treatment. validatePassword lives outside this class, and today it runs only at a click, on a password that has passed the first two checks. I do not know that it is cheap or free of side effects, so I do not want it running on each keystroke. Instead I remember the message it returns when it refuses a password, in refusedPwdMsg, and let the tip show it after the dialog closes. The first field's onTextChanged clears it, because a refusal says nothing about different text. An edit to the confirm field alone leaves it in place, though a mismatch found there takes precedence.

Editing the first field after the second is filled deserves a thought. If both hold abcd1234 and the user clears the first field and starts on another password, the tip reports a mismatch from its first character. That is accurate, since the old second entry has to be retyped anyway, and it goes away once the second entry is a beginning of the new password. When the user clears both fields first, nothing is flagged early.

One limit I leave alone is the upper one. A 21-character password disables submit without a word, and it would be tempting to show the length text there too. Its only use at the click is for passwords under 8, so its wording may speak only of a minimum, and a tip that tells someone with 21 characters to type more would be worse than silence. That case needs a text of its own first.

The typing path sends no events. The mismatch and too-short events today mean that a submission was attempted and stopped, and firing them on keystrokes would change what they count. Layout is what I would check by eye: the tip view probably was sized for one short line, so the longer of the texts should be looked at on a narrow screen.

Tests should fix the tip for pairs of entries: abcd1234 with abc gives no mismatch, with abcx gives one, and with abcd12345 gives one too; abc12 with an empty second field leaves the strength rule in charge, and with a shows the length text. Another should confirm that the layout's weak wording returns after a mismatch on a password of strength 1 is corrected. A last one should refuse a password through validatePassword, see its message remain in the tip, and see it go on the next change to the first field.

@@ -46,6 +46,14 @@
  * so those must be ready before onViewCreated's own steps run.
  */
 public class ModifyPwdApplyUI extends PwdStrengthBase {
+    /** Shortest password that may be submitted. */
+    private static final int MIN_PWD_LENGTH = 8;
+
+    /** Results of findPwdProblem. */
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_NOT_EQUAL = 1;
+    private static final int PROBLEM_TOO_SHORT = 2;
+
     private EditText passwordInput;
     private EditText confirmPasswordInput;
     private ImageView clearPwdButton;
@@ -57,6 +65,16 @@
 
     private TextView pwdHint;
     private TextView pwdLevelLowTip;
+    /**
+     * Text the layout gives pwdLevelLowTip, kept because the same view also shows the other
+     * problems found while the user types.
+     */
+    private CharSequence lowStrengthText;
+    /**
+     * Message validatePassword returned for the password refused at the last click, or null;
+     * dropped as soon as the first field changes.
+     */
+    private String refusedPwdMsg;
     /**
      * When true, a submit goes through submitPasswordByVerify or submitPasswordByPhone depending
      * on pageAction, and a P00159 failure opens the inspection page instead of a dialog.
@@ -151,6 +169,65 @@
 
         clearPwdButton = (ImageView) contentView.findViewById(AccountResources.IdRes.img_delete_t);
         clearConfirmButton = (ImageView) contentView.findViewById(AccountResources.IdRes.img_delete_b);
+
+        // Read before any tip replaces it, so the weak-password wording can be put back later.
+        lowStrengthText = pwdLevelLowTip.getText();
+    }
+
+    /**
+     * Checks the two entries, mismatch first and then length, for both the tip and the click.
+     * While typing, a second entry that is the beginning of the first one is unfinished rather
+     * than wrong; at click time the two must be equal.
+     */
+    private int findPwdProblem(String pwd, String confirmPwd, boolean typing) {
+        boolean matches = typing ? pwd.startsWith(confirmPwd) : pwd.equals(confirmPwd);
+        if (!matches) {
+            return PROBLEM_NOT_EQUAL;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return PROBLEM_TOO_SHORT;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * Picks the one text the tip should show now, or null for none. Mismatch and length are only
+     * reported once both fields have text, so a first entry still being typed is not called too
+     * short.
+     */
+    private CharSequence choosePwdTip() {
+        String pwd = passwordInput.getText().toString();
+        String confirmPwd = confirmPasswordInput.getText().toString();
+        if (pwd.length() > 0 && confirmPwd.length() > 0) {
+            switch (findPwdProblem(pwd, confirmPwd, true)) {
+                case PROBLEM_NOT_EQUAL:
+                    return getString(AccountResources.StringRes.psdk_modify_pwd_apply_notequals);
+                case PROBLEM_TOO_SHORT:
+                    return getString(AccountResources.StringRes.psdk_modify_pwd_apply_pwd_length);
+                default:
+                    break;
+            }
+        }
+        if (refusedPwdMsg != null) {
+            return refusedPwdMsg;
+        }
+        // 1 is the weak level.
+        return pwdStrength == 1 ? lowStrengthText : null;
+    }
+
+    /**
+     * Called after every change that can alter the tip. Without a text the view turns INVISIBLE,
+     * not GONE, so the layout keeps its space. No event is sent from here; those belong to the
+     * click.
+     */
+    private void refreshPwdTip() {
+        CharSequence tip = choosePwdTip();
+        if (tip != null) {
+            pwdLevelLowTip.setText(tip);
+            pwdLevelLowTip.setVisibility(View.VISIBLE);
+        } else {
+            pwdLevelLowTip.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindListeners() {
@@ -161,16 +238,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Strength is recomputed from the whole field, not from the changed range; 1 shows
-                // the low-strength tip, and any other value hides it as INVISIBLE so the layout
-                // keeps its space.
+                // Strength is recomputed from the whole field, not from the changed range. A
+                // refusal given for the earlier text no longer applies, so it is dropped before
+                // the tip is chosen again.
                 pwdStrength = PasswordUtils.getPasswordStrength(passwordInput.getText().toString());
                 setStrengthLevel(pwdStrength);
-                if(pwdStrength == 1){//弱
-                    pwdLevelLowTip.setVisibility(View.VISIBLE);
-                }else{
-                    pwdLevelLowTip.setVisibility(View.INVISIBLE);
-                }
+                refusedPwdMsg = null;
+                refreshPwdTip();
             }
 
             @Override
@@ -191,8 +265,8 @@
                         pwdHint.setVisibility(View.VISIBLE);
                     }
                     // Lengths 1 to 20 count as valid, so a 5-character password still enables
-                    // submit and is rejected only at click by the minimum of 8; a 21-character one
-                    // disables submit.
+                    // submit: the tip names the problem once the confirm field has text, and the
+                    // click refuses it by the minimum of 8; a 21-character one disables submit.
                     pwdValid = (s.toString().length() > 0 && s.toString().length() < 21);
                     submitButton.setEnabled(pwdValid && confirmPwdFilled);
                 }
@@ -216,9 +290,10 @@
                     clearConfirmButton.setVisibility(View.GONE);
                 }
                 if(s!=null){
-                    // The confirm field only has to be non-empty here; whether it matches the
-                    // first field is checked at click time.
+                    // The confirm field only has to be non-empty to enable submit; a mismatch is
+                    // named by the tip while typing and stops the submission at click time.
                     confirmPwdFilled = (s.toString().length() > 0);
+                    refreshPwdTip();
                     submitButton.setEnabled(pwdValid && confirmPwdFilled);
                 }
             }
@@ -233,12 +308,13 @@
 
                 AccountHelper.hideSoftInput(host);
 
+                int problem = findPwdProblem(pwd1, pwd2, false);
                 //判断新密码、确认密码是否相同
-                if (!pwd1.equals(pwd2)) {
+                if (problem == PROBLEM_NOT_EQUAL) {
                     Pingback.sendActFrom("psprt_liangcimimashurubuyiyang",getPingbackPage());
                     AccountDialogs.showMessageDialog(host, getString(AccountResources.StringRes
                             .psdk_modify_pwd_apply_notequals), null, "");
-                } else if (pwd1.length() < 8) {
+                } else if (problem == PROBLEM_TOO_SHORT) {
                     //判断密码长度是否够
                     Pingback.sendActFrom("psprt_mimachangduyingweibadaoershigezifu",getPingbackPage());
                     PassportSdk.getAccountStore().toast(host, getString(AccountResources.StringRes
@@ -247,6 +323,10 @@
                     // A non-null result is the message to show; null lets the submission go ahead.
                     String msg = validatePassword(pwd1);
                     if (msg != null) {
+                        // The tip keeps the reason readable after the dialog is closed, until the
+                        // first field changes.
+                        refusedPwdMsg = msg;
+                        refreshPwdTip();
                         AccountDialogs.showMessageDialog(host, msg, null, "");
                     } else {
                         // Example: inspect flag with pageAction 11 calls submitPasswordByVerify,
